Pausing the mic volume monitor does not release the microphone. Only the worker loop stops reading, and the AudioRecord keeps capturing in the background for as long as the monitor is paused. Three related problems sit in the same area. A recorder that fails to initialize makes the worker thread die with an exception. A read that fails or comes back short is still averaged as though a full buffer had arrived. A failed read can also spin the worker at full speed. Pausing should free the microphone, resuming should restart capture, and volume updates should only ever reflect real samples.

Right now the worker calls startRecording() once, at the top of run(), and never stops the recorder until stop() is called. pause() only sets the paused flag, and its own comment admits that the recorder keeps recording. The menu and calibration views pause the monitor whenever it isn't needed, so for most of the app's life the microphone is held open and busy with nothing reading from it. On Android that keeps the capture path powered and can keep other apps from getting the mic. The class presents pause() as a cheap way to go quiet, so it should actually let go of the hardware.

The worker is the right place for the start and stop transitions. It already owns the paused/wait loop, and it already keeps a local copy of the recorder so it stays on one instance even after stop() nulls the field. So I leave pause() as a plain flag set and let the worker react to it. On entering the synchronized(thread) block, if it is paused and still the current monitor, it stops capture before it waits. After the wait loop, it makes sure capture is running before it reads. That keeps start() unchanged apart from its comment. Later start() calls still only clear the flag and notify; the worker restarts capture on its own.

The other option is to have pause() and start() call recorder.stop() and startRecording() directly from the caller's thread. I reject that. It would race with a read in progress on the worker. It would also mean start() touching a recorder that stop() may already have released. Every state change on the recorder would need the recorder lock taken from outside, on top of the thread lock start() already takes. Keeping all transitions on the worker means only two threads ever meet on the recorder lock: the worker and stop(). That is the same pair as today.

I put the transitions in two small helpers. stopCapture(recorder) takes the recorder lock and calls stop() only when the recorder is initialized and actually in RECORDSTATE_RECORDING. startCapture(recorder, thread) takes the same lock and returns false if this worker is no longer the current monitor or the recorder is no longer initialized. Otherwise it starts recording if it isn't already running and returns true. The false case is what stop() produces: it clears monitor before it takes the recorder lock, and a released AudioRecord reports STATE_UNINITIALIZED. So when startCapture fails, the worker breaks out of its loop instead of calling startRecording() on a dead object, which would throw.

Lock order needs checking now that stopCapture runs inside synchronized(thread) and takes the recorder lock. stop() takes the thread lock and then the recorder lock one after the other, never nested. start() only ever takes the thread lock. So the nesting is thread then recorder, and nobody holds recorder while waiting for thread. No deadlock is possible.

The timing between pause, resume and the wait loop also works. If paused is true when the worker enters the block, capture stops and the worker waits. If start() clears the flag after stopCapture but before the wait, the inner while sees paused false and falls through, and startCapture restarts recording. If pause() lands mid-read, that read finishes, at most one more reading is reported, and the next pass stops capture. On the very first pass the constructor has left paused true. start() may not have cleared it yet when the thread begins, so the worker may call stopCapture on a recorder that never started. The RECORDSTATE check makes that a no-op.

The same lifecycle shows a second weakness: a recorder that fails to initialize. Today run() calls recorder.startRecording() unconditionally. If the AudioRecord constructor failed, for example because the mic is held elsewhere or the config is unsupported, that call throws IllegalStateException and kills the worker thread. The worker now checks the state up front, logs an error and returns. It also treats a null field as the same case. That can happen if stop() runs before the new thread reads this.recorder, and the old code would hit a NullPointerException there. stop() currently leaves an uninitialized recorder referenced and unreleased. Now it stops the recorder only when it is initialized, but releases it and clears the field in both cases, since release() is valid on an uninitialized AudioRecord. A caller will notice only that a failed recorder no longer lingers after stop().

Third, the read result is ignored. read(samples, 0, readSize) returns the number of shorts read, or a negative error code. The old code always divides absSum over the whole array by readSize. When a read returns a negative code, the samples array still holds the previous buffer. The same average comes out, the listener is not called, and because a failed read returns immediately the loop spins at full CPU. Once capture is being stopped and started, reads that fail for a moment are more likely, so this has to be handled. The worker now skips the reading when read is zero or less, logs a warning, sleeps for a short fixed delay and loops. The loop condition then ends the worker if stop() was the cause.

A short read is the milder version of the same bug. Take readSize 128. Suppose a read returns 64 samples with an absolute sum of 6400, and the untouched tail from the last pass sums to 12800. The old code gives (6400 + 12800) / 128 = 150. absSum now takes a count and sums only the first read samples, and the division uses read too. The same input then gives 6400 / 64 = 100, which is the real mean amplitude of what just came in. For a full read of 128 samples summing to 12800, both versions give 100, as the existing comment says. I keep that example in the comment and add that the mean is over the samples actually read.

absSum is private and its only caller is run(), so changing its signature to take the count affects nothing else. The public surface stays the same: the constructor, setVolumeMonitorListener, start, pause and stop keep their signatures. CalibrationView and MenuView call start, pause and stop in the same orders as before and still get the same listener callbacks on the worker thread. The only difference they can feel is that readings stop and the mic is freed while paused, and that pattern already matches how they use pause.

The comments that become false need fixing. The class javadoc now says that a paused monitor releases the microphone. pause() no longer claims the recorder keeps recording. The start() comment says that the worker restarts capture. The stop() comment about an uninitialized recorder staying referenced is replaced. The listener comment in run() stays true as it is.

The backoff delay on a failed read is a new private constant. I keep it small so that a hiccup does not noticeably delay updates, and make it long enough to stop a busy loop. Interrupts during that sleep are swallowed, the same way the existing wait() does, since nothing in the class uses interruption to signal.

A test should pin down four things. After pause() the recorder ends up in RECORDSTATE_STOPPED once the in-flight read finishes, and start() brings it back to RECORDSTATE_RECORDING. A recorder that fails to initialize lets run() return without an exception, and stop() still releases it. A read returning 64 of 128 samples reports the mean over those 64 only. A negative read result produces no listener call, and the loop ends once stop() has run.

@@ -9,6 +9,9 @@
  * Class to monitor device audio input and provide volume updates at a 
  * constant interval.  This class is useful for determining a maximum, average,
  * or relative volume level for the microphone.
+ * 
+ * While paused the microphone is not captured at all, so other apps can use it.
+ * Capture starts again when the monitor is resumed.
  */
 public class MicVolumeMonitor implements Runnable {
     
@@ -22,6 +25,8 @@
 	private static final int FREQUENCY = 8000;
 	private static final int CHANNELS = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/* Back-off after a failed read, so the worker does not spin */
+	private static final int READ_FAILURE_DELAY_MS = 20;
 	
 	private AudioRecord recorder;
 	private MicVolumeMonitorListener listener;
@@ -49,7 +54,7 @@
 	public void start() { 
 
         // Only the first start() builds the recorder and worker thread. Later calls, including
-        // after pause(), just clear the paused flag.
+        // after pause(), just clear the paused flag. The worker then restarts capture itself.
         if (monitor == null) {
             int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNELS, ENCODING);
 
@@ -76,8 +81,8 @@
 	 * Pause recording.  Calling start() resumes it.
 	 */
 	public void pause() {
-		// The worker finishes its current read and then waits. The recorder itself keeps
-		// recording.
+		// The worker finishes its current read, stops the recorder and then waits. Capture
+		// stays stopped until start() is called again.
 		paused = true;
 	}
 	
@@ -98,12 +103,13 @@
 		
 		if (recorder != null) {
 			synchronized(recorder) {
-				// The recorder is released only if it initialized. Otherwise it stays referenced.
+				// Capture is stopped only if the recorder initialized, but the recorder is
+				// released either way.
 				if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 					recorder.stop();
-					recorder.release();
-					recorder = null;
 				}
+				recorder.release();
+				recorder = null;
 			}
 		}
 	}
@@ -114,10 +120,19 @@
 		AudioRecord recorder = this.recorder;
 		short[] samples = new short[readSize];
 		long average = 0;
-		recorder.startRecording();
+		
+		// A recorder that failed to initialize cannot record. The worker ends instead of throwing.
+		if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(LOG_TAG, "AudioRecord failed to initialize");
+			return;
+		}
 		
 		while (monitor == thread) {
 	        synchronized(thread) {
+	            if (paused && monitor == thread) {
+	                // Give up the microphone for the length of the pause
+	                stopCapture(recorder);
+	            }
 	            while(paused && monitor == thread) {
 	                try {
 	                    thread.wait();
@@ -125,13 +140,31 @@
 	            }
 	        }
 
+	        // Capture starts on the first pass and again after each pause. This fails only once
+	        // stop() has run, and then the worker ends.
+	        if (!startCapture(recorder, thread)) {
+	            break;
+	        }
+
 	        // stop() releases the recorder under the same lock
+	        int read;
 	        synchronized(recorder) {
-	            recorder.read(samples, 0, readSize);
-	        }
-	        // Mean absolute amplitude, for example an absolute sum of 12800 over 128 samples gives
-	        // 100.
-	        average = absSum(samples) / readSize;
+	            read = recorder.read(samples, 0, readSize);
+	        }
+	        
+	        // A failed read returns at once. Skip this check and back off briefly, rather than
+	        // spinning or reporting the previous buffer again.
+	        if (read <= 0) {
+	            Log.w(LOG_TAG, "Read failed: " + read);
+	            try {
+	                Thread.sleep(READ_FAILURE_DELAY_MS);
+	            } catch (InterruptedException ie) {}
+	            continue;
+	        }
+	        
+	        // Mean absolute amplitude over the samples actually read, for example an absolute sum
+	        // of 12800 over 128 samples gives 100.
+	        average = absSum(samples, read) / read;
 	        
         	// The listener runs on this worker thread, and only when the average differs from the
         	// last one reported.
@@ -142,14 +175,43 @@
 		}
 	}
 	
-	private long absSum(short[] raw) {
+	private long absSum(short[] raw, int count) {
 		long sum = 0;
 		
-		for (int i=0; i<raw.length; i++) {
+		for (int i=0; i<count; i++) {
 			sum += Math.abs(raw[i]);
 		}
 		
 		return sum;
 	}
 	
+	/**
+	 * Start capture on the worker's recorder if it is not running already.
+	 * 
+	 * @return false if the monitor was stopped or the recorder released
+	 */
+	private boolean startCapture(AudioRecord recorder, Thread thread) {
+		synchronized(recorder) {
+			if (monitor != thread || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				return false;
+			}
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.startRecording();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Stop capture on the worker's recorder, if it is recording.
+	 */
+	private void stopCapture(AudioRecord recorder) {
+		synchronized(recorder) {
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED
+					&& recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.stop();
+			}
+		}
+	}
+	
 }
